The sound tests only go halfway. The sound-button test turns the sound off with the star key and on with a tap. After the tap it checks only the sprite frame, so nothing shows that the gun actually sounds again. The reverse path, a tap to switch off and the star key to switch back on, is never tried, and neither is pressing the star key twice. "Off" is only checked as "no shot reached its end", not "the gun was never started". A kill is never shown to start the gun exactly once. These gaps should be covered.

These tests drive the game through the emulator helpers. The gun sound is watched in two ways. `gunShots` attaches a `PlayerListener` to the real `gameGunSound` Player and collects END_OF_MEDIA events. The rider test swaps `gameGunSound` for a `Proxy` that counts `start` calls and plays nothing. The proxy code sits inline in `aRiderThatComesCloseEndsTheGame`: a `Field` lookup on `Sound`, `setAccessible`, then `Proxy.newProxyInstance` with a handler that increments an `AtomicInteger`.

`theSoundButtonSwitchesTheGunSoundOffAndOn` covers only part of the sound toggle. It presses `KEY_STAR` and waits for `soundSprite` frame 1. It kills a rider and waits for `Point` to reach 50. It sleeps 300 ms and asserts the END_OF_MEDIA list is empty. Then it taps (10, 10) and waits for frame 0. The test's name says off and on, but the "on" half ends at the sprite. If the tap only repainted the button and left the game muted, this test would still pass. The sprite frame and the real switch are two separate things, and only one of them is checked.

The off check is also weaker than it looks. An empty list of END_OF_MEDIA events means no shot played to its end. It does not mean the gun was never started. If the game started the player and then stopped or closed it when muted, no END_OF_MEDIA would arrive and the list would stay empty. The proxy answers a sharper question, whether `start` was called at all. It is already in the file, but only one test uses it.

Two paths are untested. One is a tap that switches the sound off followed by the star key that switches it back on. Each control is used only in one direction today, so a bug where the tap can only turn sound on, or the star key only off, goes unseen. The other is the star key pressed twice in a row. That should land back on frame 0 with the gun audible, and it catches a toggle that sets rather than flips.

No test pins down that a kill starts the gun once. `shootingARiderScoresFiftyWithTheGunSound` waits for the list to be non-empty, so two overlapping starts would pass. `aRiderThatComesCloseEndsTheGame` counts exactly one start for the rider's own shot, but no test counts the player's shot.

First, I move the proxy swap into a static helper next to `gunShots`, which returns the `AtomicInteger`. It throws `Exception` because `getDeclaredField` and `set` throw checked exceptions. The rider test already declares `throws Exception`, so it becomes a one-line call with the same behaviour. The proxy still returns null for every method and still counts only `start`, so its assertion of exactly one start keeps its meaning. Without the helper, each new test would need its own copy of the reflection block. I keep the name `gunStarts` parallel to `gunShots`: one counts starts, the other collects ends.

Second, the existing sound-button test gets a tail. After the tap brings frame 0 back, it plays on with `Emulator::shootRiders` until `Point` is at least 100, then waits for the END_OF_MEDIA list to become non-empty. Up to that point the list is empty, since the test has just asserted that. So any entry now comes from a shot after the sound came back on. This makes the test live up to its name. It loosens nothing: the `assertTrue(shots.isEmpty())` and both frame waits stay as they are.

I wait for the second kill with `playUntil` and `>= 100`, not with `riderInRange` and `== 100`. The shooting test shows that the shot rider's `policeSprite` stays visible after the kill. So `riderInRange` may well still be true for the dead rider right after the first kill, and a lone key-4 press could hit nothing. `shootRiders` is what the hurdle tests already use to keep riders away while waiting, and it presses key 4 whenever a live rider comes near. It could kill two riders before the condition is checked, hence `>=`. Score only grows in steps of 50 from kills when no jump is made; the hurdle-hit test asserts `Point % 50 == 0` in that case. Starting from 50, `>= 100` therefore means at least one more kill.

Third, a new test covers the reversed controls with the proxy. It taps (10, 10) and waits for frame 1. It kills one rider, waits for `Point == 50`, and asserts `shots.get()` is 0. This is where the proxy pays off: it shows the gun was not started at all, not merely cut short. Then it presses `KEY_STAR`, waits for frame 0, plays until a second kill, and waits for the count to rise above 0. For one run: before the toggle, a kill leaves the count at 0 and the score at 50. After the toggle, a kill should move the count to at least 1 and the score to at least 100. If the star key could only mute, the last wait would time out with the count still 0.

Fourth, a new test presses `KEY_STAR` twice. It waits for frame 1 after the first press and frame 0 after the second. Then it kills a rider the same way as the shooting test and waits for an END_OF_MEDIA event. This uses the real player, so it shows the sound is audible end to end after a double toggle, not just that `start` was called.

Fifth, a new test places the gun proxy, kills one rider with key 4, waits for `Point == 50`, and asserts exactly one start. Before the assertion it sleeps 300 ms, the same pause the sound-button test allows for a late shot to land. A second `start` fired a little after the kill would then be counted too. I put this test right after the existing shooting test, because it is the counting twin of that test. Under the present code the count after one kill is not checked at all. With the new test, a count of 2 fails with the message that the kill's one shot sounds once.

Timing is the main edge case. The rider in range before key 4 has probably not fired yet, so its own shot should not add a start. The rider test shows a rider fires once when it comes close, and `riderInRange` is satisfied before that point in the shooting test too. During the 300 ms pause, the shot rider runs its own animation, and a fresh rider reaching firing distance that quickly is unlikely. Whether a hurdle hit sounds the gun still has to be checked. The single-kill test does not play long enough to meet a hurdle, and the toggle tests only assert "more than zero" after unmuting, so a hurdle could not break them.

The new tests all start the same way as the existing ones: `newGame()`, then `press(-5)` before touching `soundSprite`. They use only helpers the file already calls: `tap`, `press`, `waitUntil`, `playUntil`, `shootRiders`, `riderInRange`, `sleep`, `intField` and `get`. No imports change, because `AtomicInteger`, `Field`, `Proxy` and `Player` are already imported.

The header comment says one test listens for end of media and another swaps in the proxy. That will no longer be true, so I reword it to say some tests do each. I also add a sentence saying the sound is switched both ways by both controls, and that the tests check the gun is silent while off and heard again once on.

@@ -2,8 +2,10 @@
  * Plays games in the emulator to check the run itself. It covers the background offset shrinking,
  * jumps by key 6 and by a tap on the up button, and hurdles cleared or hit. It also covers
  * shooting a rider with key 4, a rider's shot ending the game, and the sound toggle. The gun
- * Player inside the game's Sound object is reached by reflection. One test listens for it to reach
- * end of media; another swaps it for a proxy that counts start calls without playing anything.
+ * Player inside the game's Sound object is reached by reflection. Some tests listen for it to
+ * reach end of media; others swap it for a proxy that counts start calls without playing anything.
+ * The sound is switched off and on both by the star key and by a tap on the sound button, and the
+ * tests check that the gun is silent while it is off and heard again once it is back on.
  */
 package belveRix;
 
@@ -56,6 +58,24 @@
             }
         });
         return events;
+    }
+
+    /**
+     * Swaps the gun Player inside the game's Sound object for a proxy that plays nothing and counts
+     * each start call, and returns that count.
+     */
+    static AtomicInteger gunStarts(GameCanvas game) throws Exception {
+        AtomicInteger starts = new AtomicInteger();
+        Field gun = Sound.class.getDeclaredField("gameGunSound");
+        gun.setAccessible(true);
+        gun.set(get(game, "gameSound"), Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class<?>[] {Player.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        starts.incrementAndGet();
+                    }
+                    return null;
+                }));
+        return starts;
     }
 
     @Test
@@ -115,19 +135,23 @@
     }
 
     @Test
+    public void aKillStartsTheGunOnce() throws Exception {
+        GameCanvas game = newGame();
+        AtomicInteger shots = gunStarts(game);
+        press(-5);
+        waitUntil("a rider in range", Emulator::riderInRange);
+        press(Canvas.KEY_NUM4);
+        waitUntil("the kill", () -> intField(game, "Point") == 50);
+        // This gives a second start time to come, if one were due, before the count is checked.
+        sleep(300);
+        assertEquals("the kill's one shot sounds once", 1, shots.get());
+    }
+
+    @Test
     public void aRiderThatComesCloseEndsTheGame() throws Exception {
         GameCanvas game = newGame();
-        AtomicInteger shots = new AtomicInteger();
-        Field gun = Sound.class.getDeclaredField("gameGunSound");
-        gun.setAccessible(true);
         // The proxy counts each start call and plays nothing, so the test can count the shots.
-        gun.set(get(game, "gameSound"), Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class<?>[] {Player.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("start")) {
-                        shots.incrementAndGet();
-                    }
-                    return null;
-                }));
+        AtomicInteger shots = gunStarts(game);
         press(-5);
         // Key 4 is never pressed, so no rider is shot; one comes close and its shot ends the game.
         waitUntil("game over", () -> game.gameoverB || game.gameExitB);
@@ -155,5 +179,46 @@
         // A tap at the top-left corner, on the sound button, switches the sound back on.
         tap(10, 10);
         waitUntil("the sound on", () -> sound.getFrame() == 0);
+        // With the sound back on, the next kill plays the gun sound through to its end again. The
+        // shot rider may still count as in range, so riders are shot as they come instead.
+        playUntil("a second kill", () -> intField(game, "Point") >= 100, Emulator::shootRiders);
+        waitUntil("the gun sound again", () -> !shots.isEmpty());
+    }
+
+    @Test
+    public void aTapSwitchesTheSoundOffAndTheStarKeyBackOn() throws Exception {
+        GameCanvas game = newGame();
+        AtomicInteger shots = gunStarts(game);
+        press(-5);
+        Sprite sound = (Sprite) get(game, "soundSprite");
+        // Here the two controls swap roles: the tap on the sound button switches the sound off.
+        tap(10, 10);
+        waitUntil("the sound off", () -> sound.getFrame() == 1);
+        waitUntil("a rider in range", Emulator::riderInRange);
+        press(Canvas.KEY_NUM4);
+        waitUntil("the kill", () -> intField(game, "Point") == 50);
+        // With the sound off the gun is never started, not merely cut short.
+        assertEquals(0, shots.get());
+        press(Canvas.KEY_STAR);
+        waitUntil("the sound on", () -> sound.getFrame() == 0);
+        playUntil("a second kill", () -> intField(game, "Point") >= 100, Emulator::shootRiders);
+        waitUntil("the gun started again", () -> shots.get() > 0);
+    }
+
+    @Test
+    public void theStarKeyPressedTwiceLeavesTheSoundOn() {
+        GameCanvas game = newGame();
+        List<String> shots = gunShots(game);
+        press(-5);
+        Sprite sound = (Sprite) get(game, "soundSprite");
+        // Each press flips the sound, so two presses bring it back to where it began.
+        press(Canvas.KEY_STAR);
+        waitUntil("the sound off", () -> sound.getFrame() == 1);
+        press(Canvas.KEY_STAR);
+        waitUntil("the sound on", () -> sound.getFrame() == 0);
+        waitUntil("a rider in range", Emulator::riderInRange);
+        press(Canvas.KEY_NUM4);
+        waitUntil("the kill", () -> intField(game, "Point") == 50);
+        waitUntil("the gun sound", () -> !shots.isEmpty());
     }
 }
